When a seller edits an order's price, the shipping fee is left out of the request only when it is written exactly as "0.00". If the fee comes in as "0", "0.0" or " 0.00 ", it is still sent as a shipping fee. This is the same zero amount written differently, so the server sees a different request for what the seller means as "no shipping fee". Every spelling of a zero amount should be treated the same way as "0.00". Text that is not a number should still be passed through untouched.

Today editOrderPrice builds its body from order_id, order_price and the seller token. It adds shipping_fee unless the argument is exactly the text "0.00". That test is a plain string comparison, `"0.00".equals(shipping_fee)`, so it only recognises one spelling of zero. The comment above it already admits the gap: "0" or "0.0" would still be sent. The amount probably comes straight from a text field in the price editor, and a seller typing a free shipping fee can easily enter "0" or leave a stray space. Any of those reaches the server as an explicit shipping fee instead of being omitted.

What I want is for the omission to follow the value, not the formatting. Any text that parses as a number equal to zero should drop shipping_fee from the body, just as "0.00" does now. Anything else keeps the current behaviour and is put into the map exactly as given.

I considered widening the string test to a small set of literals such as "0", "0.0" and "0.00". That list would never be complete: "00", "0.000", "+0" and padded text would all slip through. Parsing with BigDecimal is the natural fit for money text. It is in the standard library and needs only one new import. Its compareTo ignores scale, so "0", "0.0" and "0.00" all compare equal to BigDecimal.ZERO, which equals() would not do. Parsing to a double would also work for zero, but BigDecimal avoids any doubt about rounding and matches how prices are usually handled.

I keep the check in a small private static helper, isZeroAmount, placed near the top of the class. editOrderPrice then reads as a single condition. The helper is private, so SellerOrderPresenter and everything that calls through it see no new surface. The method signature and the endpoint stay as they are, along with the POST method code, the BaseMsgEntity decode type and the EditPriceCallback.

The edge cases need care so that nothing that is sent today stops being sent by accident. A null shipping_fee currently fails the equals test and is put into the HashMap as a null value. The helper returns false for null, so that stays the same. An empty or all-blank string is not a number, so the helper returns false and the text is sent as given, as before. Non-numeric text such as "free" makes BigDecimal throw NumberFormatException. I catch it and return false, so that text is also still sent unchanged and no new exception escapes editOrderPrice. The only inputs whose treatment changes are numeric zeros in spellings other than "0.00", including surrounding whitespace, which I trim before parsing. A negative zero such as "-0" also compares equal to zero and is omitted, which is what a seller would expect.

The only other thing the change makes false is the comment in editOrderPrice, which names the exact-text rule and says "0" or "0.0" would still be sent. I rewrite it to describe the new rule, with one worked example. The class header comment does not mention the shipping fee rule, so it stays as it is.

For concrete values: editOrderPrice("123", "50.00", "0.00") gives order_id=123, order_price=50.00 and the token, both before and after. editOrderPrice("123", "50.00", "0") currently also sends shipping_fee=0. With the new lines it sends only order_id, order_price and token, the same as the "0.00" case. editOrderPrice("123", "50.00", "8.50") sends shipping_fee=8.50 both before and after, because 8.50 does not compare equal to zero.

A test should pin down the helper over a table of inputs. It should answer true for "0", "0.0", "0.00", " 0.00 ", "00" and "-0". It should answer false for null, "", "   ", "8.50", "0.01" and "abc". It should also check, through the map handed to sendRequest if that can be intercepted, that shipping_fee is absent for "0" and present with the original text for "8.50" and "abc".

@@ -18,6 +18,7 @@
 import framework.http.VolleyRequests;
 import framework.prefs.AppPreferences;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -27,6 +28,24 @@
     final private static String logTag = OrderInfoRequester.class.getSimpleName();
 
     // request method: 0 = GET, 1 = POST
+
+    /**
+     * Whether a money text stands for zero, such as "0", "0.0", "0.00" or " 0.00 ". Text that is
+     * null, blank or not a plain number is not treated as zero, so callers still pass it on
+     * unchanged.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null)
+            return false;
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0)
+            return false;
+        try {
+            return BigDecimal.ZERO.compareTo(new BigDecimal(trimmed)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void loadOrderList(int page, String order_state_type) {
@@ -83,10 +102,10 @@
     public void editOrderPrice(String orderSN, String order_price, String shipping_fee) {
         HashMap<String, String> postParams = new HashMap<String, String>();
         postParams.put("order_id", orderSN);
-        // shipping_fee is left out only when it equals the exact text "0.00"; for ("123", "50.00",
-        // "0.00") the body is order_id, order_price and token, while "0" or "0.0" would still be
-        // sent.
-        if (!"0.00".equals(shipping_fee))
+        // shipping_fee is left out whenever it is a zero amount in any spelling; for ("123",
+        // "50.00", "0") the body is order_id, order_price and token, just as it is for "0.00".
+        // Null, blank or non-numeric text is still sent as given.
+        if (!isZeroAmount(shipping_fee))
             postParams.put("shipping_fee", shipping_fee);
         postParams.put("order_price", order_price);
         postParams.put("token", AppPreferences.getPreferences().getSellerLoginToken());
